SessionCancelledDialog works out its price line once, when the dialog is created, and offers no way to correct it afterwards. If the amount, currency or payment method settles while the notice is open, the user keeps reading the old figure, and the only remedy is to put up a second dialog. Callers should be able to call updatePrice(price, currency, paymentMethod) at any time, before or after the dialog is shown, and see the line follow the same rules as today, with no stale coin icon left behind. Existing construction and the first display must stay as they are.

The three values behind the price line arrive through the constructor as private vars, yet the lines that use them run only inside onCreate. There they choose between the free string, the rupee string and the raw price with a coin icon. Once that has happened, nothing connects the fields to the TextView. Being private, they cannot be reassigned by a caller either, and even if they could, the text on screen would not move.

That matters for this particular dialog because it is a non-cancellable notice: it stays up until OK is tapped, and Contact us leaves it open. A user can therefore look at it for some time, and a price that settles late stays wrong for all of it. Replacing the dialog with a fresh one is a clumsy remedy, since the caller has to dismiss and show again just to change a single line of text.

I want one public method, updatePrice, that takes all three values together. Separate setters look lighter, but the values only make sense as a set: moving from a coin price to a rupee price through two setters would briefly draw the new amount under the old currency. Requiring all three also spares the caller from wondering which earlier value is still in force. The formatting itself moves into a private function that both onCreate and updatePrice use, so the rules exist once and cannot drift apart.

The first edge case is timing. The layout is set in onCreate, which a Dialog runs on its first show, so a caller may well construct the object and correct the price before any view exists. I keep the price TextView in a nullable field that onCreate fills. Until then updatePrice only stores the values and the drawing function returns early; when onCreate runs, it draws from whatever the fields hold by then. An early update is therefore honoured and not lost.

The second edge case is the coin icon. Today only the last branch touches the compound drawables, which is fine for a single pass. On a second pass it is not: the free and rupee branches set text alone, so a coin from the previous values would remain beside them. I clear the drawables in updatePrice and not in the shared function, because the first display should do exactly what it does now, including leaving alone any drawable the layout might declare on that view. An update after display would drop such a drawable, which I accept, and the layout is probably worth a quick look for one.

Take a dialog built with price "500", currency "USD" and paymentMethod "CARD". Under the present lines it shows 500 with the coin, and that is final. With the new method it opens identically; calling updatePrice("500", "INR", "CARD") then removes the coin and formats 500 into R.string.ruppee. Calling updatePrice("500", "USD", "FREE") instead gives R.string.free, again without the coin, whatever the price holds.

While moving the branches I flatten the nested condition. The inner test that paymentMethod is not "FREE" sits in the else of the test that it is, so it is always true there and dropping it changes no outcome. The constructor keeps its signature, so UpcomingSessionActivity, which builds this dialog, goes on working untouched. The header comment and the class description should both mention that the line can now change, since they otherwise suggest it is fixed at creation.

A test should pin down the three initial displays first, so that the move is shown to be neutral. After that the transitions carry the risk: coin to rupee and coin to free must end with no drawable, and rupee to coin must gain one. One more case should call updatePrice before show and check that the later values appear. Since the method touches a view, it belongs on the main thread like any other view work.

@@ -1,7 +1,7 @@
 /*
  * Non-cancellable notice shown after a session is cancelled. OK posts PreviousActivityEvent and
  * closes the dialog. Contact us posts ContactUsEvent and leaves the dialog open. The price line is
- * formatted from paymentMethod and currency.
+ * formatted from paymentMethod and currency, and updatePrice redraws it with new values.
  */
 package app.presentation.session
 
@@ -24,8 +24,14 @@
  *
  * This description explains about SessionCancelledDialog
  *
+ * The price, currency and payment method passed in are the starting values of the price line. Call
+ * [updatePrice] when they change later.
+ *
  */
 class SessionCancelledDialog(context: Context, private var price: String, private var currency: String, private var paymentMethod: String) : Dialog(context) {
+
+    // Null until onCreate has set the layout, which happens on the first show.
+    private var priceView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +56,36 @@
         }
 
 
-        // Example: paymentMethod "FREE" shows the free string whatever price holds. A non-FREE
-        // method with currency "INR" and price "500" formats 500 into R.string.ruppee. Any other
-        // currency shows the raw price text with a leading coin icon.
+        priceView = findViewById<TextView>(ViewIds.price)
+        showPrice()
+    }
+
+    /**
+     * Replaces the values behind the price line and redraws it. Before the first show the values
+     * are only stored, and the dialog opens with them.
+     */
+    fun updatePrice(price: String, currency: String, paymentMethod: String) {
+        this.price = price
+        this.currency = currency
+        this.paymentMethod = paymentMethod
+        // A coin icon from the previous values must not stay beside a free or INR price.
+        priceView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        showPrice()
+    }
+
+    // Example: paymentMethod "FREE" shows the free string whatever price holds. A non-FREE
+    // method with currency "INR" and price "500" formats 500 into R.string.ruppee. Any other
+    // currency shows the raw price text with a leading coin icon.
+    private fun showPrice() {
+        val view = priceView ?: return
         if (paymentMethod == "FREE") {
-            findViewById<TextView>(ViewIds.price).text = context.resources.getString(R.string.free)
+            view.text = context.resources.getString(R.string.free)
+        } else if (currency == "INR") {
+            view.text = context.resources.getString(R.string.ruppee, price)
         } else {
-            if (paymentMethod != "FREE" && currency == "INR") {
-                findViewById<TextView>(ViewIds.price).text = context.resources.getString(R.string.ruppee, price)
-            } else {
-                // leading currency icon for non-INR prices
-                findViewById<TextView>(ViewIds.price).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin_full, 0, 0, 0)
-                findViewById<TextView>(ViewIds.price).text = price
-            }
+            // leading currency icon for non-INR prices
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin_full, 0, 0, 0)
+            view.text = price
         }
     }
 }
